PostShareSheetContent lets a caller mark any of its 23 parameters as omitted, but only the seven optional callbacks get a defined value when that happens. If onClose, another required callback or the modifier is marked omitted, whatever placeholder was passed, normally null, is used as if it were real. An omitted required callback should do nothing when triggered, and an omitted modifier should behave as an empty one. As with the optional callbacks, a value passed alongside its omitted mark is ignored. The state has no sensible substitute and must still be supplied. Calls that omit nothing must behave as before.

The contract of PostShareSheetContent gives every parameter a bit in defaults, from bit 0 for onClose up to bit 22 for action34. So the function invites callers to omit anything, including the callbacks that the sheet treats as required. What it does with a set bit, however, depends on which parameter the bit belongs to, and the comments say what value results only for the seven optional callbacks.

For the seven optional callbacks the meaning is clear. They have working copies, each is set to null when its bit is set, and both the body and the restart lambda receive the copies. Null there is a deliberate signal that the caller left the callback out. Once action34Value has been handled, though, the function goes straight on to the trace check. Nothing at that point resolves onClose, action35, the modifier or any other required parameter, so a placeholder travels on as though it were a real argument.

Take a call with defaults equal to 1 and null for onClose. Under the present lines none of the optional bits is set, the nulling step does nothing, and onClose is still null when the trace check is reached. It is also null in the restart lambda, which takes onClose directly. The failure probably comes later, when something invokes the callback, far from the call that omitted it. With the new lines bit 0 is recognised and onClose becomes NO_ACTION, a function that returns Unit and does nothing else.

The modifier is the same story with a different value. With defaults equal to 32768 and a null modifier, null goes forward today. Compose already has a value for having no modifier, Modifier.Companion, so I use that. Anything that chains onto the modifier further down then has a real object to work with, and the layout receives no extra instructions.

I considered nulling the required callbacks too, since that would mirror the seven optional ones. That only makes the failure uniform: the code that receives them probably treats null as meaningful for the optional callbacks alone, and calls the others without checking. Throwing on an omitted required callback is the other candidate, but the contract says the bit is allowed, and losing an entire share sheet because one button has no handler is a poor trade. A callback that does nothing is the mildest reading of omitted.

The inert callbacks come in three shapes, for zero, one and two arguments, and I keep each as a private static constant. Creating a fresh one on every pass would give the omitted parameter a new identity each time, and anything downstream that compares callbacks by identity could then see a change that is not there. They return Unit.INSTANCE, which should suit these callbacks, as they look like plain event handlers. Whether any receiver of the one- and two-argument handlers uses a returned value still has to be checked.

State is the one parameter I leave alone. It describes what the sheet displays, and inventing one would mean choosing a mode and contents on the caller's behalf. It is better to say in the function's comment that state must always be passed than to render something made up. Its bit, 16384, sits between those of switchAction and modifier, so the gap in the sequence of masks needs a visible explanation, or a later reader will take it for an oversight.

I assign the required parameters in place instead of giving them fifteen more working copies. The restart lambda already names modifier, onClose, action35 and the others directly, so in-place assignment reaches it without further renaming. The resolving belongs next to the nulling of the optional callbacks, on the path that runs the body. After a skipped pass the lambda therefore holds the values as passed, but it also holds the same defaults word, so a restart that runs the body resolves them again. The comment above the scope should state that distinction instead of implying that everything is always resolved.

One consequence is visible to callers. A call that sets a required parameter's bit and still passes a live value has that value used today; with the new lines it is replaced. The optional callbacks already work that way, and a set bit is meant to say that the argument is only a placeholder, so I accept this. With defaults equal to 0 none of the new conditions holds, and every argument goes through untouched.

Tests should pin the mapping from bits to parameters, because a wrong mask would silence the wrong button without any error. One case per required callback, with a single bit set, null for that argument and recording callbacks elsewhere, would catch a swap. A combined case is worth having too: 4194305 should leave action34Value null and onClose inert at once. Two more should check that 32768 yields the empty modifier and that 0 delivers the very instances the caller passed.

@@ -27,6 +27,12 @@
 import androidx.compose.animation.EnterTransition;
 
 public abstract class PostShareSheetContentKt {
+    // Inert stand-ins for required callbacks that the caller omitted. They are shared constants, so
+    // an omitted callback keeps the same identity from one pass to the next.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_HANDLER = value -> Unit.INSTANCE;
+    private static final Function2 NO_BINARY_HANDLER = (first, second) -> Unit.INSTANCE;
+
     /**
      * Shows content inside a visibility animation controlled by visible. changed carries the
      * caller's 3-bit change slots: visible in slot 0, modifier in slot 1 and content in slot 2.
@@ -112,7 +118,9 @@
      * Three change words cover 23 parameters: ten slots in changed (onClose through action28), ten
      * in changed1 (handler28 through action30) and three in changed2 (action31, action32,
      * action34). defaults uses one bit per parameter in that same order, from bit 0 for onClose up
-     * to bit 22 for action34.
+     * to bit 22 for action34. An omitted optional callback (bits 16 to 22) becomes null, any other
+     * omitted callback does nothing, and an omitted modifier is empty. state (bit 14) has no
+     * substitute and must always be passed.
      */
     public static final void PostShareSheetContent(Composer composer, Modifier modifier, ShareSheetState state, Function0 onClose,
             Function0 action35, Function0 action28, Function0 action33, Function0 switchAction, Function0 action29, Function0 action30, Function0 action31,
@@ -122,6 +130,7 @@
             int changed, int changed1, int changed2, int defaults) {
         // Working copies of the seven optional callbacks. Each is set to null below when its
         // defaults bit is set, and the body and the restart lambda both receive these copies.
+        // The required callbacks and the modifier are resolved in place instead.
         Function1 handler29Value = handler29;
         Function0 action29Value = action29;
         Function1 handler30Value = handler30;
@@ -295,6 +304,53 @@
             }
             if (action34Default != 0) {
                 action34Value = null;
+            }
+            // An omitted required callback does nothing when invoked, and an omitted modifier is
+            // empty. Bit 16384 belongs to state, which has no substitute.
+            if ((defaults & 1) != 0) {
+                onClose = NO_ACTION;
+            }
+            if ((defaults & 2) != 0) {
+                action35 = NO_ACTION;
+            }
+            if ((defaults & 4) != 0) {
+                handler31 = NO_HANDLER;
+            }
+            if ((defaults & 8) != 0) {
+                handler32 = NO_HANDLER;
+            }
+            if ((defaults & 16) != 0) {
+                binaryHandler12 = NO_BINARY_HANDLER;
+            }
+            if ((defaults & 32) != 0) {
+                binaryHandler13 = NO_BINARY_HANDLER;
+            }
+            if ((defaults & 64) != 0) {
+                binaryHandler14 = NO_BINARY_HANDLER;
+            }
+            if ((defaults & 128) != 0) {
+                handler33 = NO_HANDLER;
+            }
+            if ((defaults & 256) != 0) {
+                handler27 = NO_HANDLER;
+            }
+            if ((defaults & 512) != 0) {
+                action28 = NO_ACTION;
+            }
+            if ((defaults & 1024) != 0) {
+                handler28 = NO_HANDLER;
+            }
+            if ((defaults & 2048) != 0) {
+                followOwnerHandler = NO_HANDLER;
+            }
+            if ((defaults & 4096) != 0) {
+                action33 = NO_ACTION;
+            }
+            if ((defaults & 8192) != 0) {
+                switchAction = NO_ACTION;
+            }
+            if ((defaults & 32768) != 0) {
+                modifier = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.share.ui.PostShareSheetContent (PostShareSheetContent.kt:85)",
@@ -367,8 +423,9 @@
                 ExternalTraceHooks.logEvent(-1646973379);
             }
         }
-        // The restart lambda receives the original change words and defaults together with the
-        // nulled optional callbacks, so a restart passes the same effective arguments.
+        // The restart lambda receives the original change words and defaults. After a run it also
+        // carries the resolved callbacks and modifier; after a skip it carries them as they were
+        // passed, and the same defaults bits resolve them again if the restart runs the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PostShareSheetContentRestartLambda(modifier, state, onClose, action35, action28, action33, switchAction,
